`registerDevice` and `unlockPracticeAssignment` both emit a raw `Response<Void>`. When the server refuses the request, that refusal can arrive as a normal emission, and a caller that only handles success and error treats it as done. A practice assignment can then look unlocked, or a device registered, when neither happened. Nothing in the interface warns about this.

Callers need a way to make these two calls so that a non-successful HTTP status arrives as an error carrying that status. The existing two methods must keep their signatures and results, and their documentation should state the trap.

`registerDevice` and `unlockPracticeAssignment` return `Single<Response<Void>>`. A Retrofit `Response` represents error statuses as well as successful ones, so an emission only says that the server answered. With a `Void` body there is nothing else to look at, and a caller that does not check `isSuccessful` has no hint that the request was refused. `registerDevice` has no documentation at all, and the comment on `unlockPracticeAssignment` only discusses the profile id.

The neighbouring methods return model types such as `StudentDetails` and `PracticeTestModel`. For a Retrofit call declared that way, the RxJava adapter reports an error status through `onError`. The same subscribing code therefore probably behaves correctly for `getPracticeTest` and wrongly for `unlockPracticeAssignment`. I infer this from the return types, and the implementation still has to be checked for any status handling of its own. The signature allows a refused response to be emitted either way, so the contract needs an answer here.

The most direct repair would be to change both return types to `Completable`, but that breaks `RemoteSourceImpl` and the repository, which returns the results of both methods directly. Making the existing methods fail on an error status while keeping the type is compatible for the compiler, but it changes what current callers receive, and some may already read `code()`. I keep both methods as they are and add `registerDeviceOrError` and `unlockPracticeAssignmentOrError` next to them. They return `Completable`, because once the status is checked a `Void` response holds nothing more that a caller needs.

The new methods have bodies in the interface, so `RemoteSourceImpl` and any test fake inherit them without being touched. Each calls its counterpart and passes the result through one private extension, `failOnHttpError`, so the rule is written once. The extension uses `flatMapCompletable`: it completes if `isSuccessful` is true and otherwise signals `HttpException(response)`. I choose `HttpException` because it is Retrofit's own type for this situation and keeps the status and the response available. It needs one import from `retrofit2`, which the file already uses.

Take `unlockPracticeAssignment(7, "a1")` with the server answering 404. Under the present contract the subscriber can receive `onSuccess` with a `Response` whose `code()` is 404, and a subscriber that ignores the value carries on as if the assignment were open. `unlockPracticeAssignmentOrError(7, "a1")` gives `onError` with an `HttpException` whose `code()` is 404. If the server answers 204, the first call emits that `Response` and the second simply completes.

Failures that never produce a response, such as an `IOException` from a lost connection, pass through `flatMapCompletable` unchanged, so they are not wrapped in a second exception type. `isSuccessful` covers 200 to 299, which means that a 304 also counts as a failure. That seems right for two calls that exist only for their effect. A caller that wants to tolerate one particular status, for example a conflict on a repeated registration, can still use the `Response` variant and decide for itself.

The comments have to change too. The opening comment says that most methods map onto one endpoint each, so it should explain that the two new methods add no endpoint of their own. Both existing methods need a sentence saying that an emission may carry an error status, with a pointer to the stricter method. The repository keeps calling the existing methods, so its behaviour does not change until it is moved over, and that is a separate step.

A test can use a fake `RemoteSource` whose two existing methods return prepared singles. It should pin down that a successful response completes, that `Response.error` with 404 yields an `HttpException` with code 404, and that an `IOException` arrives as the same instance. It should cover both new methods, and check that `profileId` and `practiceAssignmentId` are forwarded as given. One more assertion, that `unlockPracticeAssignment` still emits the 404 response itself, protects existing callers.

@@ -2,7 +2,8 @@
  * Abstracts the remote calls for the rest of the app with credentials removed from the signatures.
  * RemoteSourceImpl looks up the user id, the token and, for result keys, the active profile
  * itself. Most methods map onto one DsslApiService endpoint each. requestOtp instead yields the
- * nonce from a separate auth SDK.
+ * nonce from a separate auth SDK. The methods ending in OrError add no endpoint of their own: they
+ * call the method they are named after and turn an HTTP error status into an error.
  */
 package app.alvelio.data
 
@@ -24,11 +25,23 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface RemoteSource {
 
+    /**
+     * The emitted response may carry an HTTP error status, so an emission alone does not mean that
+     * the device is registered. Check isSuccessful or use [registerDeviceOrError].
+     */
     fun registerDevice(deviceDetailsBody: DeviceDetailsBody): Single<Response<Void>>
+
+    /**
+     * Same request as [registerDevice], but completes only for a successful HTTP status. Any other
+     * status is signalled as an [HttpException].
+     */
+    fun registerDeviceOrError(deviceDetailsBody: DeviceDetailsBody): Completable =
+        registerDevice(deviceDetailsBody).failOnHttpError()
 
     fun updateProfile(profileId: String, createProfileRequest: CreateProfileRequest): Single<StudentDetails>
 
@@ -61,10 +74,33 @@
     /**
      * Takes the profile id explicitly, whereas the result-key methods use the stored active
      * profile.
+     *
+     * The emitted response may carry an HTTP error status, so an emission alone does not mean that
+     * the assignment is unlocked. Check isSuccessful or use [unlockPracticeAssignmentOrError].
      */
     fun unlockPracticeAssignment(profileId: Int, practiceAssignmentId: String): Single<Response<Void>>
+
+    /**
+     * Same request as [unlockPracticeAssignment], but completes only for a successful HTTP status.
+     * Any other status is signalled as an [HttpException].
+     */
+    fun unlockPracticeAssignmentOrError(profileId: Int, practiceAssignmentId: String): Completable =
+        unlockPracticeAssignment(profileId, practiceAssignmentId).failOnHttpError()
 
     fun getPracticeTest(profileId: Int, round: String?): Single<PracticeTestModel>
 
     fun idsLogin(mobile: String, loginRequest: LoginRequest): Single<UserInfoModel>
 }
+
+/**
+ * Completes for a successful HTTP status and signals an [HttpException] for any other. Errors of
+ * the source itself, such as a lost connection, pass through unchanged.
+ */
+private fun Single<Response<Void>>.failOnHttpError(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
